On the exercise details screen, the general info, active muscles, alternative exercises and enrichment video sections all refill their lists whenever a new exercise value arrives, even when their own items are the same as before. A change to one section therefore makes the other three adapters take their items again for nothing, and the fill-and-hide rule is written out four times. A section should be refilled only when its own items differ from what it already shows, or when its view is new. Empty sections must stay hidden, and a missing exercise must still empty all four.

Selectors 1, 5, 6 and 7 each collect `viewModel.exercise.flow`, take one list out of `details`, pass it to an adapter and set the visibility of the matching group. Every value of the flow is a whole exercise, so nothing in these bodies distinguishes a change to the general info from a change to the alternative exercises. Each body hands its list over unconditionally. That is the cause of the needless refills: the collectors react to the exercise, while each section only depends on one part of it.

Take a first exercise with two `generalInfo` entries, one entry in `activeMuscles` and nothing in `alternativeExercises`, followed by a second one that differs only by gaining one alternative exercise. Today `GeneralInfoAdapter` receives `submitList` with the same two entries twice, and `ActiveMusclesAdapter` receives `submit` with the same single muscle twice. With the new code both receive their items once, on the first value. `AlternativeExercisesAdapter` receives an empty list and then the list with one item, and its group goes from `GONE` to `VISIBLE`, exactly as it does now.

The four bodies differ only in the list they pick, the group they show and the adapter they feed, so I move the common rule into one private suspend function, `collectSection`, and let each selector supply those three things. It also settles a small inconsistency: three selectors test the nullable list with `isNullOrEmpty`, while selector 7 tests its mapped `items`. With `orEmpty` applied before the collection, one `isEmpty` check covers all of them and gives the same answer for null and for an empty list.

The obvious alternative is `distinctUntilChanged` on the mapped flow. I decide against it because it compares values without knowing whether they ever reached a view. `fragment.binding` is nullable, and if it is null when a value arrives, the safe calls do nothing. A later exercise with the same general info would then be filtered out and the section would stay unfilled, whereas today that later value fills it. So the comparison has to remember where the items were shown as well as what they were.

That is why the function keeps both `shownGroup` and `shownItems` and looks the group up again for each value. It skips the submit only if the group exists, is the same instance as last time, and the items are equal. A null group always goes through to the submit, as it does today, and a group from a new binding counts as unfilled. Both variables are local to one run of the body, so running a selector again starts by filling the section.

Only the refill is conditional. The visibility is still set on every value, because other code may touch these groups, and the present bodies reassert the visibility each time an exercise arrives. Skipping that too would be a change of behaviour that nobody needs, and assigning the same visibility again is cheap.

A null exercise keeps its meaning. Its list becomes empty, and as the first value it still submits an empty list and hides the group, since `shownGroup` starts as null. If an exercise without enrichment videos follows that null, the present code submits an empty list to `ExpandKnowledgeAdapter` a second time; the new code does not, and the group remains `GONE`.

For selector 7 I compare the enrichment videos themselves and build the `TheoryVideoItem` objects only when the section is refilled. Comparing the mapped items would need `TheoryVideoItem` to have value equality and would do the mapping even for a skipped value. The comparison still relies on the `equals` of the elements in all four lists. They are probably data classes, which I should check; if one compares by identity, freshly created elements just cause a refill, as now. I also assume that the lists are not mutated in place after they are published, and that the adapters are attached before the collectors start, since a submit without an adapter would be remembered as shown.

A test should pin down four things with a fake list flow: equal items with the same group submit once, different items submit again, a different group instance with equal items submits again, and a null group never suppresses a submit. It should also check that an empty list gives `GONE` and a non-empty one `VISIBLE`. The signature of `ExerciseDetailsCollector` and the selector numbers stay as they are, and the comment at the top needs to describe the new refill rule.

@@ -1,8 +1,9 @@
 /*
  * Returns the coroutine body for one selector. Each body collects one of the view model's
  * StateHolder flows and passes what it gets to the binder or to the fragment's views. Selectors 1
- * and 5–7 all collect the same exercise flow, and each fills and shows or hides its own section,
- * so a null exercise empties the list and hides the group. Selector 0 is the only one that
+ * and 5–7 all collect the same exercise flow through collectSection, each for its own section: a
+ * null exercise empties the list and hides the group, and an exercise whose items for that
+ * section are unchanged does not refill it. Selector 0 is the only one that
  * launches a child collector, for load errors, before it suspends on the exercise flow.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import air.com.musclemotion.ui.exercises.exercise_details.ExerciseDetailsFragment
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -29,9 +32,8 @@
             // A null exercise is skipped, so the spinner stays until details or an error arrive.
             viewModel.exercise.flow.collect { details -> if (details != null) ExerciseDetailsBinder.bind(fragment, details) }
         }
-        1 -> viewModel.exercise.flow.collect { details ->
-            (fragment.binding?.rvGeneralInfo?.adapter as? GeneralInfoAdapter)?.submitList(details?.generalInfo.orEmpty())
-            fragment.binding?.groupGeneralInfo?.visibility = if (details?.generalInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        1 -> collectSection(viewModel.exercise.flow.map { it?.generalInfo.orEmpty() }, { fragment.binding?.groupGeneralInfo }) { items ->
+            (fragment.binding?.rvGeneralInfo?.adapter as? GeneralInfoAdapter)?.submitList(items)
         }
         2 -> {
             // first is true only for the initial value: updateLayout gets false for it and true
@@ -57,22 +59,36 @@
             // again.
             if (tabs != null && tabs.selectedTabPosition != tab.ordinal) tabs.selectTab(tabs.getTabAt(tab.ordinal))
         }
-        5 -> viewModel.exercise.flow.collect { details ->
-            (fragment.binding?.rvActiveMuscleGroups?.adapter as? ActiveMusclesAdapter)?.submit(details?.activeMuscles.orEmpty())
-            fragment.binding?.groupActiveMuscles?.visibility = if (details?.activeMuscles.isNullOrEmpty()) View.GONE else View.VISIBLE
+        5 -> collectSection(viewModel.exercise.flow.map { it?.activeMuscles.orEmpty() }, { fragment.binding?.groupActiveMuscles }) { items ->
+            (fragment.binding?.rvActiveMuscleGroups?.adapter as? ActiveMusclesAdapter)?.submit(items)
         }
-        6 -> viewModel.exercise.flow.collect { details ->
-            (fragment.binding?.rvAlternativeExercises?.adapter as? AlternativeExercisesAdapter)?.submit(details?.alternativeExercises.orEmpty())
-            fragment.binding?.groupAlternativeExercises?.visibility =
-                if (details?.alternativeExercises.isNullOrEmpty()) View.GONE else View.VISIBLE
+        6 -> collectSection(viewModel.exercise.flow.map { it?.alternativeExercises.orEmpty() }, { fragment.binding?.groupAlternativeExercises }) { items ->
+            (fragment.binding?.rvAlternativeExercises?.adapter as? AlternativeExercisesAdapter)?.submit(items)
         }
-        7 -> viewModel.exercise.flow.collect { details ->
-            val items = details?.enrichmentVideos.orEmpty().map {
+        7 -> collectSection(viewModel.exercise.flow.map { it?.enrichmentVideos.orEmpty() }, { fragment.binding?.groupExpandYourKnowledge }) { videos ->
+            val items = videos.map {
                 // The enrichment video's id fills both videoId and itemId.
                 TheoryVideoItem(videoId = it.id, title = it.title, videoUrl = it.videoUrl, label = it.label, itemId = it.id)
             }
             (fragment.binding?.rvExpandYourKnowledge?.adapter as? ExpandKnowledgeAdapter)?.submit(items)
-            fragment.binding?.groupExpandYourKnowledge?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
+
+/**
+ * Collects the [items] of one section, passes them to [submit] and shows the section's [group]
+ * only when there are any. Items equal to those the same group already shows are not submitted
+ * again, so a change elsewhere in the exercise does not refill the section.
+ */
+private suspend fun <T> collectSection(items: Flow<List<T>>, group: () -> View?, submit: (List<T>) -> Unit) {
+    var shownGroup: View? = null
+    var shownItems: List<T>? = null
+    items.collect { current ->
+        // Looked up for every value, because a new binding brings a new, unfilled section.
+        val view = group()
+        if (view == null || view !== shownGroup || current != shownItems) submit(current)
+        view?.visibility = if (current.isEmpty()) View.GONE else View.VISIBLE
+        shownGroup = view
+        shownItems = current
+    }
+}
